A campaign save only ever knows the level list as it stood on the day it was created. Pars and coin counts are copied into galaxy.json once, and loading never looks at the level list again. If levels are added, the player never sees them. If a par or coin count is retuned, the old value stays.

Loading an existing save should bring it up to date with the current level list. New levels should appear, in whole clusters. Pars and coin counts should be refreshed. Stars, best moves and the completed and unlocked flags must be kept. If the previous last level was already beaten, the first new level should open.

Today the campaign is built in one shot by create: five calls to addCluster with a size of 6, a loop that copies LevelLoader.getLevelPars and LevelLoader.getCoinCount into every level, and a write of galaxy.json. After that, load simply deserialises the file with Json.fromJson and does nothing else. So whatever pars and coin counts create wrote on a player's first run are what that player keeps forever.

The level count is frozen the same way. Galaxy.getLevelCount drives isLastLevel and the level select screen's numLevels, and it only counts what was in the saved file.

Here is a concrete case. A save created with thirty levels is loaded after the level list has grown to thirty-six pars. The galaxy still reports 30 levels. isLastLevel(29) gives 30 >= 30, so it is true, and unlockNext(29) returns early. Levels 30 to 35 have no Level object at all and can never be reached.

The same goes for a retuned par. Say level 3 was saved with par 14 and the list now says 12. getPar(3) keeps answering 14, so the best-moves-versus-par display on the level select panel is wrong. Coin counts behave the same. That matters more, because the level select screen turns the star gold when getStars(i) >= getCoinCount(i), and the game world reads getCoinCount to know how many coins a level holds.

The fix belongs in load, because that is the one path an existing player takes. After reading the file, I reconcile the galaxy with the current par list and then write it back if anything moved. I considered a separate public method that GameHost would have to call. But then every caller of load would have to remember it, and a forgotten call silently brings the stale-save problem back. Doing it inside load keeps the existing call sites working unchanged.

I leave create's behaviour alone apart from naming its numbers. A new campaign still gets five clusters, and its loop still throws from levelPars.get if the list is shorter than the galaxy, as the existing comment warns. The task does not ask to change that, and the test that expects thirty levels after create must keep passing.

The reconciliation has three parts. First, growth. Galaxy.getLevelCount and getLevel both assume six levels per cluster, so the galaxy can only grow in whole clusters. I keep calling addCluster with six levels until the level count reaches the par list's size. With thirty-six pars and thirty saved levels, that adds exactly one cluster. With thirty-two pars it also adds one cluster, and levels 32 to 35 keep the placeholder par of 999 and zero coins that addLevels gives them. That matches what an unfilled slot looks like in create before its loop runs.

Second, opening the new levels. The flag naming here is easy to misread, so I follow what the code actually does. unlockNext opens the next level by calling setCompleted(true), and the level select screen treats !isCompleted as locked. completeLevel is what sets unlocked, once a level is beaten.

So when clusters are added, the first new level gets setCompleted(true) if the old last level reports isUnlocked(). That is exactly what unlockNext would have done had the level existed when the player finished. If the player had not yet beaten the old last level, the new one stays locked and will open through the normal unlockNext call later.

An empty saved galaxy is the degenerate case: there is no previous level, so level 0 is opened, as create does. Since new clusters may need coin files, I also call LevelLoader.copyCoinFiles when the galaxy grows, mirroring create. It probably copies whatever the current list needs; that still has to be checked against LevelLoader.

Third, refreshing the data. For every index inside the par list, I compare the stored par and coin count with LevelLoader's values and overwrite them when they differ. Nothing else on the Level is touched. Stars, best moves, completed and unlocked are player progress and must survive.

In the par example, level 3 goes from 14 to 12 while its best moves stay whatever the player earned. Levels beyond the par list in a save that is larger than the list are left exactly as they were. I do not shrink the galaxy, because dropping clusters would throw away progress and shift nothing useful.

The guard on the list matters. create's comment says LevelLoader.loadLevelList must run first, and getCoinCount returns 0 for an index past its list. If load is ever reached before the list is loaded, a naive refresh would zero every coin count. So when getLevelPars gives nothing (null or size 0), the reconciliation does nothing and load behaves exactly as it does today. The loop also stops at levelPars.size, so getCoinCount is only asked about indexes the list knows. Whether GameHost loads the list before Campaign.load is probably so, given that create has the same requirement, but it is worth checking.

I only rewrite galaxy.json when the reconciliation reports a change. That way an up-to-date save is not touched on every start, and a save that needed updating does not depend on someone calling save afterwards.

This makes writing the file a shared step. create, save and load all need the same Json and FileHandle lines, so I pull them into one private writer. The path moves into a constant with the same "level/galaxy.json" value, so the stored location and format are unchanged.

Along the way, the magic 6 and 5 become named constants. The six per cluster appears in create, in getLevel's arithmetic and in the growth loop, and those must never disagree. The comment on addCluster that says the size must be 6 now points at the constant instead. getLevel's worked example, index 13 giving cluster 2 and slot 1, still holds with the constant at 6.

Tests should pin down several things. Loading a thirty-level save against a thirty-six-entry par list should give getLevelCount 36 and getClusterCount 6. isLastLevel(29) should then be false. Level 30 should be completed (opened) only when level 29 was unlocked. A changed par should come back from getPar while getBestMoves and getStars keep their saved values. An empty par list should leave a loaded galaxy byte-for-byte as it was read.

@@ -18,16 +18,26 @@
      */
     private static Galaxy galaxy;
 
+    /**
+     * Levels in every cluster; getLevel and Galaxy.getLevelCount both rely on this count.
+     */
+    private static final int LEVELS_PER_CLUSTER = 6;
+
+    /**
+     * Clusters that create builds for a new campaign.
+     */
+    private static final int STARTING_CLUSTERS = 5;
+
+    private static final String GALAXY_FILE = "level/galaxy.json";
+
     public static void create() {
         // Create the main galaxy object.
         galaxy = new Galaxy();
 
         // Add empty levels.
-        addCluster(galaxy, 6);
-        addCluster(galaxy, 6);
-        addCluster(galaxy, 6);
-        addCluster(galaxy, 6);
-        addCluster(galaxy, 6);
+        for (int i = 0; i < STARTING_CLUSTERS; i++) {
+            addCluster(galaxy, LEVELS_PER_CLUSTER);
+        }
 
         Level firstLevel = getLevel(0);
         // Only the first level has its completed flag set here; the others keep the false given by
@@ -50,9 +60,7 @@
         }
 
         // Save galaxy json.
-        Json json = new Json();
-        FileHandle jsonFile = Gdx.files.local("level/galaxy.json");
-        jsonFile.writeString(json.toJson(galaxy), false);
+        writeGalaxy();
     }
 
     private static void addLevels(Cluster cluster, int size) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Size must be 6: getLevel and Galaxy.getLevelCount both assume six levels per cluster.
+     * Size must be LEVELS_PER_CLUSTER: getLevel and Galaxy.getLevelCount both assume that many
+     * levels per cluster.
      */
     private static void addCluster(Galaxy galaxy, int size) {
         Cluster cluster = galaxy.addCluster();
@@ -79,13 +88,13 @@
         return galaxy.getClusterCount();
     }
 
-    // Each cluster holds six levels.
+    // Each cluster holds LEVELS_PER_CLUSTER levels.
     private static Level getLevel(int levelIndex) {
         // Example: index 13 gives cluster 13 / 6 = 2 and slot 13 - 12 = 1.
-        int clusterIndex = levelIndex / 6;
+        int clusterIndex = levelIndex / LEVELS_PER_CLUSTER;
         Cluster cluster = galaxy.getCluster(clusterIndex);
 
-        return cluster.getLevel(levelIndex - (clusterIndex * 6));
+        return cluster.getLevel(levelIndex - (clusterIndex * LEVELS_PER_CLUSTER));
     }
 
     public static int getStars(int levelIndex) {
@@ -118,15 +127,73 @@
     }
 
     public static void load() {
-        FileHandle mainFile = Gdx.files.local("level/galaxy.json");
+        FileHandle mainFile = Gdx.files.local(GALAXY_FILE);
         Json jsonReader = new Json();
         galaxy = jsonReader.fromJson(Galaxy.class, mainFile);
+
+        // Bring the saved progress in line with the current level list.
+        if (syncWithLevelList()) {
+            writeGalaxy();
+        }
     }
 
     public static void save() {
+        writeGalaxy();
+    }
+
+    private static void writeGalaxy() {
         Json json = new Json();
-        FileHandle jsonFile = Gdx.files.local("level/galaxy.json");
+        FileHandle jsonFile = Gdx.files.local(GALAXY_FILE);
         jsonFile.writeString(json.toJson(galaxy), false);
+    }
+
+    /**
+     * Grows the galaxy by whole clusters until it holds every level in LevelLoader's list and
+     * refreshes pars and coin counts, keeping stars, best moves and the completed and unlocked
+     * flags. Returns whether anything changed. An empty par list, as before
+     * LevelLoader.loadLevelList runs, leaves the galaxy alone.
+     */
+    private static boolean syncWithLevelList() {
+        Array<Integer> levelPars = LevelLoader.getLevelPars();
+        if (levelPars == null || levelPars.size == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        int oldLevelCount = galaxy.getLevelCount();
+
+        // Example: 30 saved levels and 36 pars add one cluster; 32 pars also add one, and the
+        // slots past the list keep the placeholders from addLevels.
+        while (galaxy.getLevelCount() < levelPars.size) {
+            addCluster(galaxy, LEVELS_PER_CLUSTER);
+            changed = true;
+        }
+
+        if (changed) {
+            // New levels need their coin files, as create copies them for a new campaign.
+            LevelLoader.copyCoinFiles();
+
+            // Open the first new level if the old last level was already beaten, as unlockNext
+            // would have done had the level existed then.
+            if (oldLevelCount == 0 || getLevel(oldLevelCount - 1).isUnlocked()) {
+                getLevel(oldLevelCount).setCompleted(true);
+            }
+        }
+
+        // Levels past the list keep what the file holds.
+        for (int i = 0; i < levelPars.size; i++) {
+            Level level = getLevel(i);
+            int par = levelPars.get(i);
+            int coinCount = LevelLoader.getCoinCount(i);
+
+            if (level.getPar() != par || level.getCoinCount() != coinCount) {
+                level.setPar(par);
+                level.setCoinCount(coinCount);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public static void unlockNext(int index) {
